Decomposed Hangul can only be put back together two characters at a time, so anyone holding a whole run of text has to write the joining loop themselves. We want a way to turn a full string of jamo into precomposed syllables, leaving everything else as it is. No character may get lost: today spr__ accepts U+11A7, which is not a trailing jamo, after an LV syllable and silently swallows it. It should report no composition there.

What exists for joining jamo is spr__, which takes two chars and answers with either the composed code or -1. That suits a caller looking at one pair, but a syllable with a final consonant needs two steps, the second of which has to start from the result of the first. Every caller with a whole string would have to carry that intermediate result along, and it is easy to get wrong. The loop belongs beside the pair rule, so I add composeHangul, which takes a String and returns the composed String.

Before building on spr__ I have to look at its trailing branch. It computes tindex as b - T_BASE and accepts 0 <= tindex. Index zero is the "no final consonant" slot, so T_BASE is the code just before the first real trailing jamo. With the standard base of U+11A7, the pair U+AC00, U+11A7 gives tindex 0 and the method returns a + 0, which is U+AC00 again. For a pair caller that looks like a successful composition. In a loop over text it means that the second character vanishes. Making the lower bound strict turns this answer into -1, and the loop then keeps both characters.

I could leave spr__ alone and filter T_BASE inside the new method. That would leave two different ideas of what composes, and pair callers would still lose the character. The visible cost is that a caller passing exactly that pair now gets -1 instead of the unchanged syllable. I consider that the correct answer, since nothing is composed. Real trailing jamo have tindex 1 or more and are treated as they are now.

The loop uses the output buffer as its state. Each incoming char is offered to spr__ together with the last char in the buffer; a result other than -1 overwrites that last char, otherwise the new char is appended. Take U+D558 followed by U+11AB: tindex is 4, the result is U+D55C, and the buffer holds one char. A syllable that is already precomposed without a final therefore also picks up a following trailing jamo, which is what canonical composition expects. A second trailing jamo after U+D55C fails the sindex % T_COUNT test and is appended. An empty string never enters the loop and comes back empty, and the first char is always appended because there is nothing before it.

Tests should pin down the full sequence U+1112, U+1161, U+11AB becoming U+D55C, which also exercises the lead and vowel step that spr__ probably handles ahead of the trailing one. They should also cover Latin text mixed with jamo, two leads followed by a vowel, and a lone vowel or trailing jamo at the start. Finally, U+AC00, U+11A7 should come through composeHangul as two characters, and spr__ should return -1 for the same pair.

@@ -69,12 +69,37 @@
         int sindex = a - S_BASE;
         if (0 <= sindex && sindex < S_COUNT && sindex % T_COUNT == 0) {
             int tindex = b - T_BASE;
-            if (0 <= tindex && tindex < T_COUNT) {
+            // T_BASE itself is no trailing jamo, it is the code before the first one
+            if (0 < tindex && tindex < T_COUNT) {
                 // make syllable of form LVT
                 return (a + tindex);
             }
         }
         return -1;
+    }
+
+    /**
+     * Compose the jamo of a text into precomposed Hangul syllables.
+     * Characters that do not combine with the one before them are kept as they are.
+     *
+     * @param text the text, possibly holding decomposed Hangul.
+     * @return the text with each composable jamo sequence replaced by its syllable.
+     */
+    public static String composeHangul(String text) {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            int last = buffer.length() - 1;
+
+            // the last character written may itself be an LV syllable waiting for its T
+            int composed = last < 0 ? -1 : spr__(buffer.charAt(last), current);
+            if (composed == -1) {
+                buffer.append(current);
+            } else {
+                buffer.setCharAt(last, (char) composed);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
